The cloud login form's state has nowhere to record whether the user has chosen to show the password in plain text. A show/hide control would have to keep that choice outside the state, where it can drift from the rest of the form. We want the form state to carry the choice. The password starts hidden, the screen can show or hide it, and the choice survives when only the fields or the login state are updated. States that differ only in this must not count as equal, and the printed form should include it. Existing callers keep working unmodified.

The state class holds three things today: the email field, the password field and a LoginState. Nothing in it says whether the password is displayed masked or in plain text. A login screen that offers a show/hide control therefore needs a second place to remember the choice. That is awkward for a class whose purpose is to be the one immutable picture of the form, so I want the choice to live here, as a final boolean called passwordVisible next to the password.

The boolean belongs on this class rather than inside TextFieldState. Both the email and the password use TextFieldState, and the email has no use for a visibility choice. I also don't want to fold it into LoginState: that describes how the login attempt is going, and a user can reveal the password at any point of it. A separate value keeps the two independent.

The present three-argument constructor takes email, password and loginState, and callers use it directly, for instance when auth state arrives and a form with empty fields is built. I keep that signature and let it delegate to a four-argument constructor with false. The null checks and the assignments move to the wider constructor unchanged, so a null email, password or loginState is still rejected before any field is set. The constructor that takes an int mask goes through the three-argument one, so it also starts hidden. The view model builds its first state and its reset state with a mask of 3, which means a reset form hides the password again. That is the right default.

The part that is easiest to get wrong is copy. It ends by building a new state from the two fields and the login state. If I left that as it is, it would compile and quietly go through the constructor that hides the password. The auth collector copies the current form with a mask of 3 to replace only the login state, so a user who had revealed the password would see it masked again whenever the auth state moved. So copy has to pass on cloudLoginUiState.passwordVisible. I considered giving it another parameter and another mask bit, but that would break the existing five-argument calls or need a second overload with a longer mask. Always keeping the old value is simpler, and a comment at that point says so.

To set the choice I add a small instance method, withPasswordVisible, which returns a state with the requested value and the same email, password and login state. When the value is already the requested one it returns this, because the object is immutable and a second identical one serves nobody. The name says what it does, where one more mask bit at a call site would not.

Equality is not optional here. The view model keeps this state in a MutableStateFlow, and that flow drops a new value that equals the current one. If equals went on comparing only email, password and loginState, then revealing the password would produce a state equal to the old one, the flow would ignore it and the screen would never redraw. So the comparison gains passwordVisible, and hashCode takes it in as well, so that the comment about matching the fields compared in equals stays true with four instead of three.

Some concrete values. Suppose the email hashes to 2, the password to 3 and the login state to 5. The present formula gives (2·31 + 3)·31 + 5 = 2020. The new one multiplies that by 31 and adds the boolean's hash, giving 63857 when hidden and 63851 when shown. The number differs from today's even for a hidden password, which is fine for an in-memory hash, and I expect nothing stores it. The printed form also grows: where it now closes right after the loginState value, it will go on with ", passwordVisible=false" before the bracket.

Now take a form with the password revealed whose login state is replaced through copy with mask 3. The result keeps both fields, takes the new login state and has passwordVisible true. Calling withPasswordVisible(false) on it gives a state that is not equal to it, and calling withPasswordVisible(true) gives back the same instance.

Tests should pin down those points: both older constructors start hidden, copy keeps a revealed password, withPasswordVisible leaves the other three values alone, and two states that differ only in visibility are unequal while two built alike are equal and share a hash. The screen still has to read the value and offer the control. That is separate work, and whether the screen already keeps a flag of its own has to be checked then, so that the two do not compete.

@@ -1,6 +1,7 @@
 /*
- * Immutable state for the cloud login form, holding the email field, the password field and a
- * LoginState. It offers value equality and a copy that takes a bitmask.
+ * Immutable state for the cloud login form, holding the email field, the password field, whether
+ * the password is shown in plain text, and a LoginState. It offers value equality and a copy that
+ * takes a bitmask.
  */
 package unnamed;
 
@@ -11,26 +12,35 @@
     public final TextFieldState email;
     public final LoginState loginState;
     public final TextFieldState password;
+    public final boolean passwordVisible;
 
     /**
      * Bit 1 replaces the email with a fresh TextFieldState(null, 3, 0), and bit 2 does the same
-     * for the password. The login state always starts IDLE; with i=3, both field arguments are
-     * ignored.
+     * for the password. The login state always starts IDLE and the password starts hidden; with
+     * i=3, both field arguments are ignored.
      */
     public CloudLoginUiState(TextFieldState textFieldState, TextFieldState textFieldState2, int i) {
         this((i & 1) != 0 ? new TextFieldState(null, 3, 0) : textFieldState, (i & 2) != 0 ? new TextFieldState(null, 3, 0) : textFieldState2, LoginState.IDLE);
     }
 
     /**
+     * Starts with the password hidden, whatever the login state is.
+     */
+    public CloudLoginUiState(TextFieldState email, TextFieldState password, LoginState loginState) {
+        this(email, password, loginState, false);
+    }
+
+    /**
      * The getClass calls reject a null argument with NullPointerException before any field is set.
      */
-    public CloudLoginUiState(TextFieldState email, TextFieldState password, LoginState loginState) {
+    public CloudLoginUiState(TextFieldState email, TextFieldState password, LoginState loginState, boolean passwordVisible) {
         email.getClass();
         password.getClass();
         loginState.getClass();
         this.email = email;
         this.password = password;
         this.loginState = loginState;
+        this.passwordVisible = passwordVisible;
     }
 
     /**
@@ -53,7 +63,21 @@
         textFieldState.getClass();
         textFieldState2.getClass();
         loginState.getClass();
-        return new CloudLoginUiState(textFieldState, textFieldState2, loginState);
+        // The visibility has no bit of its own: it is always kept from the old state, so that a new
+        // login state does not hide a password the user has chosen to show.
+        return new CloudLoginUiState(textFieldState, textFieldState2, loginState, cloudLoginUiState.passwordVisible);
+    }
+
+    /**
+     * Shows the password in plain text when passwordVisible is true and hides it otherwise. The
+     * email, the password and the login state are kept. Returns this same object if the password
+     * is already shown or hidden as asked.
+     */
+    public final CloudLoginUiState withPasswordVisible(boolean passwordVisible) {
+        if (this.passwordVisible == passwordVisible) {
+            return this;
+        }
+        return new CloudLoginUiState(this.email, this.password, this.loginState, passwordVisible);
     }
 
     @Override
@@ -65,7 +89,7 @@
             return false;
         }
         CloudLoginUiState cloudLoginUiState = (CloudLoginUiState) obj;
-        if (Intrinsics.areEqual(this.email, cloudLoginUiState.email) && Intrinsics.areEqual(this.password, cloudLoginUiState.password) && this.loginState == cloudLoginUiState.loginState) {
+        if (Intrinsics.areEqual(this.email, cloudLoginUiState.email) && Intrinsics.areEqual(this.password, cloudLoginUiState.password) && this.loginState == cloudLoginUiState.loginState && this.passwordVisible == cloudLoginUiState.passwordVisible) {
             return true;
         }
         return false;
@@ -73,13 +97,13 @@
 
     @Override
     public final int hashCode() {
-        // Combines the fields as (email·31 + password)·31 + loginState, matching the three fields
-        // compared in equals.
-        return this.loginState.hashCode() + ((this.password.hashCode() + (this.email.hashCode() * 31)) * 31);
+        // Combines the fields as ((email·31 + password)·31 + loginState)·31 + passwordVisible,
+        // matching the four fields compared in equals.
+        return Boolean.hashCode(this.passwordVisible) + ((this.loginState.hashCode() + ((this.password.hashCode() + (this.email.hashCode() * 31)) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        return "CloudLoginUiState(email=" + this.email + ", password=" + this.password + ", loginState=" + this.loginState + ")";
+        return "CloudLoginUiState(email=" + this.email + ", password=" + this.password + ", loginState=" + this.loginState + ", passwordVisible=" + this.passwordVisible + ")";
     }
 }
